The supplier's email, office phone and two mobiles on the tour detail screen are plain text. To contact the agency the user has to copy them by hand. The floating call button only ever dials the office phone, even when that number is missing: the dialer then opens with an empty `tel:` and the mobiles shown on screen are ignored.

Each contact detail that is present should open the mail composer or the dialer when tapped. The call button should reach whichever numbers the agency actually has, offering a choice when there are several. It should tell the user plainly when there are none.

The contact card in `onCreate` works the same way for all four details. For email, `getPhone1`, `getManagerMobile` and `getAgentMobile` in turn, `StringUtils.isEmpty` chooses between the literal "---" and the raw value, and `setText` puts it on the matching `TextView`. Nothing else is attached to those views. They are display only, so a user who wants to write to the agency or ring a mobile has to copy the text into another app.

The only contact action is `onFabClick`. It builds an `ACTION_DIAL` intent from `"tel:"+mTour.getSupplier().getPhone1()` and sends it through a chooser. Its own comment admits that a missing phone1 gives a bare `tel:` URI instead of the dashes shown on screen. Take a tour whose phone1 is empty but whose manager mobile is filled in. The screen shows "---" for phone and the mobile in its own row. The button still opens a dialer with nothing in it, and the one number the agency gave cannot be reached from it. If phone1 is null, the string concatenation produces `tel:null`, which is worse.

I want one way of turning a contact value into an action, used both by the contact rows and by the button. For the rows, I will replace the four if/else blocks with calls to a single binding helper. It keeps today's display rule exactly: `isEmpty` still decides between "---" and the value, and the value is shown untrimmed as before. When the value has real content, by `StringUtils.isNotBlank`, the helper also attaches a click listener. For email the listener opens `ACTION_SENDTO` with a `mailto:` URI. For the three numbers it opens `ACTION_DIAL`. An empty row gets no listener and behaves as it does now.

I deliberately use `isEmpty` for the text and `isNotBlank` for the listener. A whitespace-only value is shown today exactly as the server sent it, and I do not want to change what appears on screen. But a tap on it would only produce an empty `tel:` or `mailto:`, which is the very fault I am removing. So such a row keeps its odd text and simply does nothing.

Dialing becomes a small `dialNumber` method. It trims the number, builds the `tel:` URI and keeps the existing chooser title "زنگ زدن به...". The existing comment that `ACTION_DIAL` fills in the number without placing the call moves there with it. Trimming matters because stray spaces around a number would otherwise end up inside the URI. `sendEmail` follows the same shape. It also puts the tour title in `EXTRA_SUBJECT` when `mTour` is set, so the agency can tell which tour the message is about.

For the button, I considered storing the available numbers in fields while `onCreate` fills the contact rows. That ties the button to how far `onCreate` got. All of `onCreate` sits in one try block, so if `getSchedule().trim()` or anything before the contact section throws, the contact rows are never reached. A stored list would then be empty, and the button would say there is no number even though `mTour` holds one. Today the button still dials phone1 in that situation. So the button will collect the numbers from `mTour` at click time instead, and the two paths stay independent.

The collector walks phone1, manager mobile and agent mobile in that order. It keeps each non-blank, trimmed value together with a fixed Persian label. If the same number is listed twice, say the office phone repeated as the manager mobile, it is offered only once, under the first label. When `mTour` or its supplier is null it adds nothing. That covers a missing "TourObject" extra, which today ends in a caught NullPointerException and a silent button.

`onFabClick` then branches on how many numbers it found. With none, it shows a short `Toast` saying no contact number is registered for the agency, instead of an empty dialer or nothing at all. With exactly one, it dials that number straight away, as the button does today when phone1 is present. For the common case of a single office phone, the behaviour is therefore unchanged apart from trimming. With two or three, it opens a support `AlertDialog` whose rows read label, colon, number. Picking a row dials that number, and a cancel button closes the dialog.

I use `android.support.v7.app.AlertDialog` because the activity already extends the appcompat `AppCompatActivity`, so the dialog matches the app's theme. It also needs no new dependency. The new imports are `DialogInterface`, that `AlertDialog`, `Toast`, and `java.util.List` and `ArrayList` for the collector.

The new methods keep the file's habits. Each public-facing path catches `Exception` and reports it through `HiHoliday.trackException`. The handler stays `synchronized` with the same Butter Knife annotation. `onFabClick` keeps its name and signature, because `TourFabClickListener` calls `target.onFabClick()` through the generated binder. The contact listeners are set in code rather than through new `@OnClick` annotations. That way an empty row is simply never clickable, and the binder does not have to bind clicks on the text views.

Some comments become false and need mending. The class header says the two click handlers dial the supplier or open the package link. It will now say that present contact rows are tappable and that the call button picks among the available numbers. The `mTour` field comment will mention the contact actions too. The old remark in `onFabClick` about a bare `tel:` URI goes away, because that case no longer occurs.

Some things stay exactly as they are. `onWatchClick`, the package-link checks, the layout sizing, the date, day and HTML formatting, and every text the screen shows. The only text the user will newly see is the toast, the dialog title, rows and cancel button, and the mail chooser title.

Two examples. Take phone1 empty, manager mobile " 0912 000 0000 " and agent mobile empty. Today the phone row shows "---", the manager row shows the value with its spaces, and the button opens a dialer with `tel:`. With the change, the rows look the same, and tapping the manager row or the button both dial `tel:0912 000 0000`. Now take phone1 "021 000 0000" and manager mobile "0912 000 0000". Today the button dials only the first. With the change it opens a two-row dialog, "تلفن آژانس: 021 000 0000" and "موبایل مدیر: 0912 000 0000".

A test should pin down the collector's order, its trimming, its duplicate removal and its handling of a null supplier. It should check the three button branches for zero, one and several numbers. It should check that a whitespace-only email still shows as is but gets no listener, while "---" rows stay unclickable. It should also check that the `mailto:` intent carries the tour title as its subject.

@@ -2,8 +2,10 @@
  * Displays one tour's details. onCreate inflates the layout, has Butter Knife assign the annotated
  * view fields and click handlers, sizes the header to the screen, then fills every view from the
  * Tour carried in the Intent. formatDate, formatDays and stripHtml turn raw tour fields into
- * display text, and each returns a fallback instead of throwing. The two click handlers read
- * mTour, set during onCreate, to dial the supplier or open the package link through a chooser.
+ * display text, and each returns a fallback instead of throwing. Contact rows that hold a value
+ * open the mail composer or the dialer when tapped. The call button reads mTour, set during
+ * onCreate, and dials the supplier's only number or lets the user pick among several; the watch
+ * button opens the package link through a chooser.
  * Most methods catch Exception and report it through HiHoliday.trackException instead of letting
  * it reach the framework.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -26,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +42,9 @@
 import ir.jalnonia.datepicker.util.DateConverter;
 import ir.jalnonia.hiholiday.tours.Tour;
 import ir.jalnonia.hiholiday.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows one Tour read from the Intent extra "TourObject". The views are filled on every creation,
@@ -48,7 +56,8 @@
     private Activity            mActivity;
     private Context             mContext;
     /**
-     * Set in onCreate from the Intent; the checks in onCreate and both click handlers read it.
+     * Set in onCreate from the Intent; the checks in onCreate, both click handlers and the mail
+     * subject of the contact rows read it.
      */
     private Tour                mTour;
     private DisplayMetrics      mMetrics;
@@ -182,30 +191,12 @@
                 // each character adds at least a separator.
                 mTxtDays.setText(formatDays(mTour.getSchedule().trim()));
 
-                // Show "---" for missing contact details
-                if(StringUtils.isEmpty(mTour.getSupplier().getEmail())) {
-                    mTxtEmail.setText("---");
-                }else {
-                    mTxtEmail.setText(mTour.getSupplier().getEmail());
-                }
-
-                if(StringUtils.isEmpty(mTour.getSupplier().getPhone1())) {
-                    mTxtPhone.setText("---");
-                }else {
-                    mTxtPhone.setText(mTour.getSupplier().getPhone1());
-                }
-
-                if(StringUtils.isEmpty(mTour.getSupplier().getManagerMobile())) {
-                    mTxtManagerMobile.setText("---");
-                }else {
-                    mTxtManagerMobile.setText(mTour.getSupplier().getManagerMobile());
-                }
-
-                if(StringUtils.isEmpty(mTour.getSupplier().getAgentMobile())) {
-                    mTxtAgentMobile.setText("---");
-                }else {
-                    mTxtAgentMobile.setText(mTour.getSupplier().getAgentMobile());
-                }
+                // Show "---" for missing contact details; present ones open the mail composer or
+                // the dialer when tapped.
+                bindContact(mTxtEmail, mTour.getSupplier().getEmail(), true);
+                bindContact(mTxtPhone, mTour.getSupplier().getPhone1(), false);
+                bindContact(mTxtManagerMobile, mTour.getSupplier().getManagerMobile(), false);
+                bindContact(mTxtAgentMobile, mTour.getSupplier().getAgentMobile(), false);
 
                 // Strip HTML before setting the text
                 mTxtService.setText(stripHtml(mTour.getTourService()));
@@ -264,13 +255,38 @@
     @OnClick(R.id.atd_btn_fab)
     protected synchronized void onFabClick(){
         try {
-            // ACTION_DIAL opens a dialer with the number filled in and does not place the call
-            // itself.
-            Intent i = new Intent(Intent.ACTION_DIAL);
-            // Uses the raw phone1 value, so a missing number gives a bare tel: URI rather than the
-            // dashes shown on screen.
-            i.setData(Uri.parse("tel:"+mTour.getSupplier().getPhone1()));
-            startActivity(Intent.createChooser(i, "زنگ زدن به..."));
+            // Numbers are read from mTour on each click, so the button works even when onCreate
+            // stopped before filling the contact rows.
+            final List<String> labels  = new ArrayList<String>();
+            final List<String> numbers = new ArrayList<String>();
+            collectNumbers(labels, numbers);
+
+            if(numbers.isEmpty()) {
+                Toast.makeText(this, "شماره تماسی برای این آژانس ثبت نشده است", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if(numbers.size() == 1) {
+                dialNumber(numbers.get(0));
+                return;
+            }
+
+            // Several numbers: each row reads label, colon, number.
+            String[] items = new String[numbers.size()];
+            for (int n = 0; n < numbers.size(); n++) {
+                items[n] = labels.get(n) + ": " + numbers.get(n);
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("زنگ زدن به...")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialNumber(numbers.get(which));
+                        }
+                    })
+                    .setNegativeButton("انصراف", null)
+                    .show();
         }catch (Exception e){ HiHoliday.trackException(e); }
     }
 
@@ -282,6 +298,94 @@
             i.setData(Uri.parse(mTour.getPackageSrc()));
             startActivity(Intent.createChooser(i, "ورود به سایت ..."));
         }catch (Exception e){ HiHoliday.trackException(e); }
+    }
+
+    /**
+     * Shows value in view, or "---" when it is empty. A value with more than whitespace also makes
+     * the view tappable: an email opens a mail composer and a number opens the dialer. A blank
+     * value gets no click listener.
+     */
+    private void bindContact(TextView view, final String value, final boolean isEmail) {
+        try {
+            if(StringUtils.isEmpty(value)) {
+                view.setText("---");
+                return;
+            }
+
+            view.setText(value);
+
+            if(StringUtils.isNotBlank(value)) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(isEmail) {
+                            sendEmail(value);
+                        }else {
+                            dialNumber(value);
+                        }
+                    }
+                });
+            }
+        }catch (Exception e){ HiHoliday.trackException(e); }
+    }
+
+    /**
+     * Opens the dialer with the trimmed number through a chooser.
+     */
+    private void dialNumber(String number) {
+        try {
+            // ACTION_DIAL opens a dialer with the number filled in and does not place the call
+            // itself.
+            Intent i = new Intent(Intent.ACTION_DIAL);
+            i.setData(Uri.parse("tel:" + number.trim()));
+            startActivity(Intent.createChooser(i, "زنگ زدن به..."));
+        }catch (Exception e){ HiHoliday.trackException(e); }
+    }
+
+    /**
+     * Opens a mail composer addressed to the trimmed address through a chooser, with the tour
+     * title as subject when a tour was read.
+     */
+    private void sendEmail(String address) {
+        try {
+            // ACTION_SENDTO with a mailto: URI offers only mail apps.
+            Intent i = new Intent(Intent.ACTION_SENDTO);
+            i.setData(Uri.parse("mailto:" + address.trim()));
+            if(mTour != null && !TextUtils.isEmpty(mTour.getTourTitle())) {
+                i.putExtra(Intent.EXTRA_SUBJECT, mTour.getTourTitle());
+            }
+            startActivity(Intent.createChooser(i, "ارسال ایمیل به..."));
+        }catch (Exception e){ HiHoliday.trackException(e); }
+    }
+
+    /**
+     * Appends the supplier's non-blank numbers to numbers, trimmed and in the order phone1,
+     * manager mobile, agent mobile, with a matching label for each in labels. Adds nothing when no
+     * tour or supplier was read.
+     */
+    private void collectNumbers(List<String> labels, List<String> numbers) {
+        if(mTour == null || mTour.getSupplier() == null) {
+            return;
+        }
+
+        addNumber(labels, numbers, "تلفن آژانس", mTour.getSupplier().getPhone1());
+        addNumber(labels, numbers, "موبایل مدیر", mTour.getSupplier().getManagerMobile());
+        addNumber(labels, numbers, "موبایل کارشناس", mTour.getSupplier().getAgentMobile());
+    }
+
+    private void addNumber(List<String> labels, List<String> numbers, String label, String number) {
+        if(StringUtils.isBlank(number)) {
+            return;
+        }
+
+        String trimmed = number.trim();
+        // A number listed twice is offered once, under the first label it appeared with.
+        if(numbers.contains(trimmed)) {
+            return;
+        }
+
+        labels.add(label);
+        numbers.add(trimmed);
     }
 
     /**
